In the car list's edit mode, the screen can hand the adapter the set of cars currently selected, and every row is rebound, but nothing on the rows changes. A user picking several cars cannot tell from the list which are already chosen, so mistakes are easy.

While edit mode is on, the plate block of each selected car should look clearly faded compared with the others, and return to full strength when the car is deselected or edit mode ends. Selection entries are zero-based positions in the car list, written as text. Having no selection list must remain harmless.

The adapter already has half of this. setItemSelList takes a list of strings, keeps that very object in listPoi and rebinds the rows. The field comment says only that the list starts empty and is replaced rather than merged. No row consults it while binding, so a rebind after a selection change draws the same thing as before. The only thing that reacts to editing is the margin handling, and that depends on ischeck and activity alone, so all cars shift together whether or not they are picked.

What I need is one per-row decision at bind time: is edit mode on, and is this row in the list? The parameter is called selPosition, so I read its entries as positions in text form and compare them with String.valueOf of the row's position. That reading is an inference from the name. If a caller passes car ids instead, the wrong rows could fade, so the callers of setItemSelList still have to be checked. DCarManagerListAty builds the adapter from its ListCarInfo list, and a zero-based position in that list is the natural meaning.

For the visual cue I choose alpha on ll_layout_margin, the block that edit mode already moves. A background colour would overwrite whatever the layout sets, and I would then have to know that value to restore it on a recycled row. A tick icon would need a new view in the layout. Alpha needs neither, and 1f is the ordinary default to go back to. I avoid fading the whole item view, because RecyclerView's default item animator drives the alpha of that root itself and could wipe out the effect.

Recycling means the value has to be written on every bind, not only for picked rows. A holder that showed a selected car and is reused for an unselected one would otherwise stay faded. So I compute a boolean and always call setAlpha with either PICKED_ALPHA or 1f. Putting this ahead of the margin branch keeps it independent of the activity field: leaving edit mode makes ischeck false, the boolean becomes false, and the next bind restores full strength.

The position needs some care. The holder's layout position counts any header view the adapter carries, while the selection refers to cars, so I subtract getHeaderLayoutCount(). With no header that subtracts zero. I use the layout position because it is the position being bound at that moment.

Take edit mode on and a list holding "0" and "2". At present the rows at positions 0, 1 and 2 all get the 30 and -30 dp margins and nothing separates them. With the new lines, positions 0 and 2 match and their plate blocks are drawn at 0.4f, while position 1 stays at 1f. The margins are still applied to all three. With the same list and edit mode off, the ischeck test fails first and every block is set to 1f. After setItemSelList is given a list holding only "2", the rebind brings position 0 back to 1f.

Passing null to setItemSelList does no harm today because no row dereferences the list, and that has to stay so. The lookup therefore treats null as nothing selected. Entries that are not plain positions simply match no row, and nothing is parsed, so nothing can throw. Since the caller's own list object is kept, changing it in place shows up only when rows are next bound. I say in the method comment that calling again after a change refreshes the rows. The signature stays as it is, and the visible difference for existing callers is the fade in edit mode.

A test should bind rows in edit mode with "0" and "2" selected and check the alpha of ll_layout_margin on positions 0, 1 and 2. It should then rebind one faded holder to an unselected position and expect 1f, turn edit mode off with the selection kept and expect 1f everywhere, and pass null and expect an ordinary bind. One more case with a header view added would pin down the position offset.

@@ -2,7 +2,8 @@
  * Binds each car of the car-manager list to an rv_manager_car_delete_item row. Each row shows the
  * plate, load, capacity and type texts in a bold Roboto face, a coloured certification label, a
  * hazardous-goods badge, a default-car marker and the car's icon loaded with Glide. An edit mode,
- * switched through isChecked, shifts the plate block sideways. isChecked also stores the Activity
+ * switched through isChecked, shifts the plate block sideways and fades it on the rows that
+ * setItemSelList names as selected. isChecked also stores the Activity
  * that dp2px needs for those margins. Each call to setItemSelList or isChecked rebinds every row
  * through notifyDataSetChanged.
  */
@@ -29,7 +30,12 @@
 
 public class DCarManagerListAdapter extends BaseQuickAdapter<CarManagerListGet, BaseViewHolder> {
     /**
-     * Starts as an empty list and is replaced, not merged, by setItemSelList.
+     * Alpha of the plate block on a selected row in edit mode; every other row uses 1f.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+    /**
+     * Positions of the selected cars as text, counted from 0 without header views. Starts as an
+     * empty list and is replaced, not merged, by setItemSelList; convert reads it in edit mode.
      */
     private   List<String> listPoi = new ArrayList<>();
     /**
@@ -134,6 +140,13 @@
                 .into(managerIcon);
 
 
+        //编辑状态下淡化已选中的车辆
+        // The alpha is written on every bind, so a recycled row does not stay faded. It goes on the
+        // plate block and not on the item view, whose alpha the RecyclerView item animator uses.
+        boolean picked = ischeck
+                && isPicked(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
+        baseViewHolder.getView(R.id.ll_layout_margin).setAlpha(picked ? PICKED_ALPHA : 1f);
+
         //编辑状态下调整车牌布局
         if (ischeck) {
             // The cast requires the parent of ll_layout_margin to be a RelativeLayout. In edit
@@ -160,7 +173,20 @@
     }
 
     /**
-     * Stores the caller's list object itself and rebinds all rows.
+     * Tells whether the car at this position of the data list is selected. A null list counts as
+     * no selection.
+     */
+    private boolean isPicked(int position) {
+        return listPoi != null && listPoi.contains(String.valueOf(position));
+    }
+
+    /**
+     * Stores the caller's list object itself and rebinds all rows. In edit mode the selected rows
+     * are then shown with a faded plate block.
+     * Call it again after changing the list, so that the rows pick up the new selection.
+     *
+     * @param selPosition positions in the data list as text, "0" being the first car; null selects
+     *                    nothing
      */
     public void setItemSelList(List<String> selPosition) {
 
